When a sign-up is rejected by the server or the network request fails, the form closes straight away and everything the user typed into its nine fields is lost. They have to reopen the dialog and fill it in again just to retry. A missing required field also gets only a passing tip, with nothing marked on the form itself.

The form should stay open with its contents after a rejection or a failure, so the user can fix the entry and submit again. It should only close on an accepted sign-up or when the user closes it.

While a request is running, the form should not send a second one or close.

OnSignUpListener should be told the outcome once:
- true when the server accepts the sign-up;
- false only when the form is closed without one.

The empty required field should be marked and focused.

The dialog collects nine text fields, checks three of them in verifyParams, and posts them to TO_SIGNUP with signUpType. All the interesting behaviour sits in the RequestCallback. onSuccess shows either the congratulation tip or the server's error message, then calls mListener.success with the server's verdict. onFailure calls mListener.success(false) and shows the network tip. onFinish dismisses the loading dialog and then the sign-up dialog itself, whatever happened. The comment there says so openly: a rejected sign-up needs the dialog opened again to retry.

That is the weakness I want to remove. Consider a user who types "175", "65" and a school, and fills in the six optional fields. The server then rejects the submission, say because of a bad value.

Today that user sees the error tip, the listener gets false, and the form vanishes with all nine values. Retrying means reopening and retyping everything. A network hiccup has the same effect. Nothing about the request needs the dialog to close on failure; it only closes because onFinish does it unconditionally.

The obvious fix is to close only on acceptance. I record acceptance in a new mSignedUp flag set in onSuccess when response.isSuccess() is true. The dialog is dismissed right there. onFinish then dismisses only the loading dialog, and when mSignedUp is false it hands the form back to the user.

I dismiss in onSuccess rather than in onFinish so the result does not depend on the order in which RequestHelper calls onSuccess and onFinish. onFinish probably runs last. If it ran first, the form would merely be re-enabled for a moment before onSuccess closes it.

Keeping the form open means the button can now be pressed again, so duplicate submissions become a real possibility. Previously a second click during a request was hidden behind the loading dialog, and the form went away afterwards anyway.

I add an mSubmitting flag and a small setSubmitting method that does three things:
- sets the flag;
- disables btn_vote while a request runs;
- turns off cancelling with the back key, since closing mid-request would leave a callback working on a dismissed form.

onClick checks the flag as well, so a click queued before the button is disabled is also ignored. signUp calls setSubmitting(true) only after verifyParams passes, so a failed validation leaves the form untouched. After a rejection or failure the button text changes to "重新提交" so it is clear that pressing it again resubmits.

The listener contract is the part that callers notice. The sign-up plugin builds this dialog with an activity, a signUpType and a listener. Its success callback probably relays the outcome once to whatever opened the dialog.

If I kept calling mListener.success(false) on every rejection and then success(true) on a later accepted retry, the caller would hear two contradictory outcomes for one dialog. A one-shot relay would probably drop the second one, which is the one that matters.

So the new rule is exactly one report per dialog. true is reported when the server accepts. false is reported when the form is closed without an accepted sign-up.

A notifyResult helper guards this with mResultReported. To catch every way the form can close, I override dismiss(). Dialog.cancel, used by the back key, ends up in dismiss, and so does any dismiss call the caller makes.

In the success path notifyResult(true) runs first, so the notifyResult(false) inside dismiss is a no-op. A network failure no longer reports anything by itself. It shows the network tip and waits.

I considered an OnDismissListener instead of overriding dismiss. The dialog exposes setOnDismissListener publicly, though, and a caller setting its own would silently replace mine and lose the false report. Overriding dismiss keeps the guarantee inside the class.

I also considered keeping the immediate false report and adding a separate "final" signal. That would mean changing OnSignUpListener, which lives elsewhere and is used by the plugin. The existing boolean callback is enough once it fires once.

For validation, the three required checks keep their order and their exact tip texts. Each failing branch now goes through showFieldError, which shows the same InfoTip, sets the tip as the EditText error, and requests focus on that field. At the start of verifyParams the three required fields have their errors cleared, so a corrected field loses its mark on the next attempt.

For example, height "175", weight "" and school "北大" gives the tip "体重不能为空！" as before. Now et_Weight also carries that error and has focus, and no request is sent. The optional fields are still read and sent unchanged, empty or not.

The request itself does not change: same URL, same keys in the same order, same values, same signUpType. The server sees nothing new. The loading dialog is still created afresh in onStart on every attempt and dismissed in onFinish, so retries each get their own, as the existing comment says.

Some comments become false and have to be updated:
- the file header, which promises that the dialog closes when the request finishes and that the outcome goes to the listener as a boolean;
- the comment on the listener call in onSuccess;
- the onFinish comment about closing whatever the result;
- the onFailure comment about reporting false;
- the verifyParams comment.

There are a few edge cases:
- If the user presses back between attempts, the form is cancelable again because setSubmitting(false) restored it, and dismiss reports false once.
- If the caller dismisses the dialog itself, the same happens.
- If the dialog was already dismissed for some other reason and a late onSuccess arrives with true, mResultReported already holds and the second report is swallowed, which matches the one-report rule.
- mSignedUp is never reset, which is right, because an accepted dialog is gone.

A test should pin down several things:
- A rejected response leaves the dialog showing, with all field values intact, the button enabled and reading "重新提交", and no listener call.
- A failure behaves the same way, with the network tip shown.
- An accepted response calls success(true) exactly once and dismisses.
- Cancelling after a rejection calls success(false) exactly once.
- A second click while mSubmitting is true sends no second request.
- An empty height sets an error on et_Height and focuses it, with the unchanged tip text.

@@ -2,8 +2,10 @@
  * Collects a personal profile for a sign-up of the given signUpType and posts it to the sign-up
  * endpoint. Clicking btn_vote runs signUp. signUp first calls verifyParams, which copies every
  * field into the string members and checks the required ones, then builds the request from those
- * members. The outcome goes to OnSignUpListener as a boolean, and the dialog closes when the
- * request finishes.
+ * members. The dialog closes only when the server accepts the sign-up; after a rejection or a
+ * network failure it stays open with its contents so the user can correct them and submit again.
+ * OnSignUpListener hears exactly one outcome: true on acceptance, or false when the dialog is
+ * closed without one.
  */
 package com.eldemex.app.ui.common.dialog;
 
@@ -29,6 +31,18 @@
 	private OnSignUpListener mListener;
 	private Button mBtnVote;
 	private Context mContext;
+	/**
+	 * True while a request is in flight; btn_vote is disabled and clicks are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Set once the server has accepted the sign-up, so the form may close.
+	 */
+	private boolean mSignedUp;
+	/**
+	 * Guards OnSignUpListener so it is told only one outcome per dialog.
+	 */
+	private boolean mResultReported;
 	/**
 	 * Sent unchanged with every request as signUpType.
 	 */
@@ -90,7 +104,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_vote:
-			signUp();
+			if (!mSubmitting) {
+				signUp();
+			}
 			break;
 		default:
 			break;
@@ -99,7 +115,8 @@
 
 	/**
 	 * Only height, weight and school are required. They are checked in that order, with a tip for
-	 * the first empty one; the other six fields may be empty strings and are still sent.
+	 * the first empty one, which is also marked with the same text and focused; the other six
+	 * fields may be empty strings and are still sent.
 	 */
 	private boolean verifyParams() {
 		height = et_Height.getText().toString();
@@ -111,13 +128,17 @@
 		hobby = et_Hobby.getText().toString();
 		specialty = et_Specialty.getText().toString();
 		job = et_Job.getText().toString();
+		// Marks left from an earlier attempt are cleared so only the current problem shows.
+		et_Height.setError(null);
+		et_Weight.setError(null);
+		et_School.setError(null);
 		boolean canSubmit = false;
 		if (TextUtils.isEmpty(height)) {
-			InfoTip.show(mContext, "身高不能为空！");
+			showFieldError(et_Height, "身高不能为空！");
 		} else if (TextUtils.isEmpty(weight)) {
-			InfoTip.show(mContext, "体重不能为空！");
+			showFieldError(et_Weight, "体重不能为空！");
 		} else if (TextUtils.isEmpty(school)) {
-			InfoTip.show(mContext, "毕业院校不能为空！");
+			showFieldError(et_School, "毕业院校不能为空！");
 		} else {
 			canSubmit = true;
 		}
@@ -126,6 +147,7 @@
 
 	private void signUp() {
 		if (verifyParams()) {
+			setSubmitting(true);
 			// Each value goes out under a key that matches its member name, plus signUpType.
 			RequestHelper.sendAsyncRequest(
 					UrlConstants.TO_SIGNUP,
@@ -144,13 +166,17 @@
 						public void onSuccess(ResponseEntity response) {
 							if (response.isSuccess()) {
 								InfoTip.show(mContext, "恭喜您报名成功！");
+								// Only an accepted sign-up is reported here and closes the form;
+								// dismissing here keeps this independent of when onFinish runs.
+								mSignedUp = true;
+								notifyResult(true);
+								SignUpDialog1.this.dismiss();
 							} else {
 								InfoTip.show(mContext,
 										response.getErrorMessage());
+								// The form stays open with its contents; onFinish re-enables it.
+								mBtnVote.setText("重新提交");
 							}
-							// Called for both outcomes, passing whether the server accepted the
-							// sign-up.
-							mListener.success(response.isSuccess());
 						}
 
 						@Override
@@ -164,17 +190,19 @@
 						@Override
 						public void onFinish() {
 							mLoadingDialog.dismiss();
-							// Closes the form whatever the result, so a rejected sign-up needs the
-							// dialog opened again to retry.
-							SignUpDialog1.this.dismiss();
+							if (!mSignedUp) {
+								// Hands the form back with what was typed, so a rejected or
+								// failed sign-up can be corrected and submitted again.
+								setSubmitting(false);
+							}
 						}
 
 						@Override
 						public void onFailure(Exception ex) {
-							// A failed request reports false, the same as a server rejection, and
-							// shows a network tip.
-							mListener.success(false);
+							// A failed request reports nothing yet; the user may retry, and false
+							// is reported only if the form is closed without an accepted sign-up.
 							InfoTip.show(mContext, "请检查网络连接！");
+							mBtnVote.setText("重新提交");
 						}
 
 					});
@@ -182,4 +210,44 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a request is in flight: btn_vote is disabled and the back key does not
+	 * close the dialog. Unlocking restores both.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnVote.setEnabled(!submitting);
+		setCancelable(!submitting);
+	}
+
+	/**
+	 * Shows the tip as before, marks the field with the same text and moves the focus to it.
+	 */
+	private void showFieldError(EditText field, String tip) {
+		InfoTip.show(mContext, tip);
+		field.setError(tip);
+		field.requestFocus();
+	}
+
+	/**
+	 * Tells OnSignUpListener the outcome, at most once per dialog.
+	 */
+	private void notifyResult(boolean success) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		mListener.success(success);
+	}
+
+	/**
+	 * Reports false when the form closes without an accepted sign-up, whether by the back key or
+	 * by the caller. After an accepted sign-up the result is already reported and this adds none.
+	 */
+	@Override
+	public void dismiss() {
+		notifyResult(false);
+		super.dismiss();
+	}
+
 }
